insertValue in Notification spells out the same list handling twice, once for the sequence number entry and once for the caller's key. Have that logic written only once, so it is easier to read and cannot drift apart. The resulting maps and numbering must stay exactly the same.

The string version of insertValue does two jobs. If the map has no "sequenceNumber" entry, it builds a one-element list holding the next number and puts it in the map. Then it handles the caller's key: it appends to the existing list, or builds another one-element list and puts that. Creating a list, adding a value and storing it is the same work in both places, and it hides the only rule specific to this method, which is that a map is stamped once.

I pull the append step into a small private static method, addValue, which starts an empty list when the key is absent and then always adds to the list stored there. insertValue is left with the stamping check and two calls. I considered having insertValue call itself for the sequence number, but the check would still find no entry and the call would recurse without end, so a separate step beneath it is needed. Map.computeIfAbsent would be shorter, but it needs Java 8, and the explicit `new ArrayList<String>()` style suggests the code probably keeps to older syntax. The containsKey form is safe either way.

With the counter at 4 and an empty map, inserting ("id", "x") gives sequenceNumber=[4] and id=[x] under the present lines, and the counter moves to 5. The new lines give the same: the number is taken only inside the check, and it is put in the map before the caller's key. Inserting ("id", "y") next gives id=[x, y] and takes no number, before and after.

One odd case is a caller passing "sequenceNumber" itself as the key. Today the stamp goes in first and the value is appended behind it, and that order holds. Subclasses such as QuotaNotification call insertValue, and its signature does not change. A test should pin down the single stamp per map, the append order for a repeated key, and the counter advancing by one for each new map.

@@ -164,17 +164,9 @@
      */
     protected void insertValue(Map<String, List<String>> values, String key, String value) {
         if (!values.containsKey("sequenceNumber")) {
-            List<String> seqNumberList = new ArrayList<String>();
-            seqNumberList.add("" + nextSequenceNumber());
-            values.put("sequenceNumber", seqNumberList);
-        }
-        if (values.containsKey(key)) {
-            values.get(key).add(value);
-        } else {
-            List<String> list = new ArrayList<String>();
-            list.add(value);
-            values.put(key, list);
-        }
+            addValue(values, "sequenceNumber", "" + nextSequenceNumber());
+        }
+        addValue(values, key, value);
     }
 
     /**
@@ -186,6 +178,16 @@
             sequenceNumber = 0;
         }
         return sequenceNumber++;
+    }
+
+    /**
+     * Appends the value to the key's list, starting a new list when the key is not in the map yet.
+     */
+    private static void addValue(Map<String, List<String>> values, String key, String value) {
+        if (!values.containsKey(key)) {
+            values.put(key, new ArrayList<String>());
+        }
+        values.get(key).add(value);
     }
 
     public abstract com.velsanix.generated.NotificationType makeNotificationDocument();
